A session record that fails validation today produces only the validator's generic messages. A missing userId and a missing logonTime read alike. A wrong-length id is described in terms of a size range rather than the fact that a session id must be exactly 32 characters. Anyone reading a log or a REST error has to work out from the property path what went wrong and why it matters. Each violation should say in plain words which field is at fault and what rule it broke. The messages should also be stable enough for tests to match against.

The class marks three fields for validation. `id` carries `@NotNull` and `@Size(min = 32, max = 32)`, while `userId` and `logonTime` carry a bare `@NotNull`. None of these annotations sets a `message`, so any violation uses the validator's default text. For `@NotNull` that default is a generic not-null phrase that names no field. For `@Size` it is a generic "size between min and max" phrase. Here min and max are both 32, so it reads as an odd range instead of the simple rule "exactly 32 characters".

The header comment already admits that these constraints only take effect when a validator runs on the object. When one does run, its output is whatever reaches the log or the REST error body. A reader then sees a message that could belong to any of the three required fields. They have to dig out the property path to learn which one is at fault. The fix should live at the source, which is the annotations themselves.

I want each constraint to carry its own message, and I want those texts to be public constants on the class. A test, or a REST layer that maps violations to responses, can then compare against the constant instead of copying a string. There are four messages: id missing, id of the wrong length, userId missing, and logonTime missing. The userId and logonTime messages also give the reason in a few words. A session record has to name who logged on and when.

The length 32 now appears in the annotation and would appear again in the length message, so the two could drift apart. I add an `ID_LENGTH` constant and use it for both `min` and `max` of `@Size`. I also build the length message by concatenating it into a string. A `static final int` joined to string literals is still a compile-time constant, so the result is legal as an annotation attribute. The accepted length stays exactly 32, and the rule does not change for any record.

One alternative is the standard `{min}` placeholder inside the message, which the validator interpolates. That would work, but then the constant would not equal the text a violation actually carries, and tests could not compare against it directly. Another alternative is to make `setId` throw on a bad length. That changes behaviour for callers. The support code sets the id from the Shiro session id's `toString()`, and the test code creates a bare `new Session()`. Neither of those should start failing. Messages alone change nothing about which objects pass or fail.

I also keep every message free of `{`, `}` and `$`. The validator treats those characters as interpolation markers, and a literal brace in the text would be mangled or rejected. The texts are plain sentences that start with "session" and the field name. A log line that carries only the message, with no property path, still points at the right field and the right document type.

Static fields are not mapped by Spring Data MongoDB and are not serialized as bean properties. So the new constants neither add a key to documents in security.session nor appear in any JSON output built from this object. The enums, the field names and the stored enum names all stay exactly as they are. That matters because the comment on `userState` warns that existing documents depend on those names.

Here are the edge cases. `@Size` treats null as valid, so a session with a null id reports only `MSG_ID_REQUIRED` and not the length message as well, both now and after the change. An id of 31 or 33 characters reports only `MSG_ID_LENGTH`, whose text is "session id must be exactly 32 characters long". Take a record with id "abc", a null userId and a set logonTime. Today it yields two violations with the validator's generic size text and generic not-null text. After the change it yields the length message plus "session userId is required: a session record must name the user who logged on". Take an otherwise valid record with a null logonTime. It goes from a generic not-null message to "session logonTime is required: a session record must say when the user logged on".

The header comment describes the constraints, so I extend it. It now says that each violation carries a field-specific message taken from the `MSG_` constants and that the length is `ID_LENGTH`, which is 32. The annotations are the only other place that changes. They move to the constants and keep the same constraint types on the same fields.

A test should build a Session, run a `javax.validation` validator over it, and check the interpolated messages against the constants. It should cover four cases: a null id, a 31-character id, a missing userId, and a missing logonTime. For the null id it should also assert that exactly one violation is reported on `id`. A fully populated record with a 32-character id should still produce no violations at all.

@@ -1,8 +1,10 @@
 /*
  * A MongoDB document for one logon session in the security.session collection, recording who
  * logged on, from where, when, and the user and session states. Its validation annotations make id
- * exactly 32 characters and require userId and logonTime. They apply only when a validator runs on
- * the object. This type is distinct from the Shiro Session used by SecurityHelper.
+ * exactly ID_LENGTH (32) characters and require userId and logonTime; each violation carries a
+ * message naming the field and the rule it broke, taken from the MSG_ constants below. They apply
+ * only when a validator runs on the object. This type is distinct from the Shiro Session used by
+ * SecurityHelper.
  */
 package com.soltevio.ns.security.model;
 
@@ -17,6 +19,37 @@
 
 @Document(collection = "security.session")
 public class Session {
+
+    /**
+     * Required length of a session id. The id length message is built from the same value, so the
+     * constraint and its message cannot drift apart.
+     */
+    public static final int ID_LENGTH = 32;
+
+    /**
+     * Validation message when id is null. Without it the validator reports a generic not-null text
+     * that does not say which required field is missing.
+     */
+    public static final String MSG_ID_REQUIRED = "session id is required";
+
+    /**
+     * Validation message when id is present but not exactly ID_LENGTH characters long. A null id
+     * does not trigger this message; it reports MSG_ID_REQUIRED only.
+     */
+    public static final String MSG_ID_LENGTH = "session id must be exactly " + ID_LENGTH
+            + " characters long";
+
+    /**
+     * Validation message when userId is null.
+     */
+    public static final String MSG_USER_ID_REQUIRED = "session userId is required: "
+            + "a session record must name the user who logged on";
+
+    /**
+     * Validation message when logonTime is null.
+     */
+    public static final String MSG_LOGON_TIME_REQUIRED = "session logonTime is required: "
+            + "a session record must say when the user logged on";
 
     /**
      * Presence state of the user, separate from SessionStateType. Both enums declare On and Off,
@@ -43,13 +76,13 @@
     }
 
     @Id
-    @NotNull
-    @Size(min = 32, max = 32)
+    @NotNull(message = MSG_ID_REQUIRED)
+    @Size(min = ID_LENGTH, max = ID_LENGTH, message = MSG_ID_LENGTH)
     private String id;
-    @NotNull
+    @NotNull(message = MSG_USER_ID_REQUIRED)
     private String userId;
     private String userName;
-    @NotNull
+    @NotNull(message = MSG_LOGON_TIME_REQUIRED)
     private Date logonTime;
     private String logonHost;
     private String logonIp;
